A single loosely typed value in a job response makes the whole parse throw, so the user loses every record on the page. Today that happens when success or searchCount arrives as a number, when isDelete, focus or isSelf arrives as true or false, when allSalary has a fraction, and when paymentList is an array or object. These forms should be read: 0 and 1 as false and true, and the reverse, fractions rounded to the nearest whole number, and structures kept as JSON text. Field types must not change, responses that parse today must give the same values, and meaningless values should still fail.

The bean is filled by Gson straight from declared field types, so each type is also a rule about which responses are acceptable. That is fine for most fields, but a few have types that reject forms a server can plausibly send. Their comments admit it: a number for success throws, a JSON boolean for isDelete or isSelf throws, 1200.5 for allSalary fails the whole response, and an array for paymentList throws.

The cost is out of proportion to the cause. The presenter parses the full response in one fromJson call and only then compares code with 200, and the fragment feeds bean.result.records to its list adapter. An exception in one field of one record therefore means there is no JobBean at all, and the other records on that page are lost although nothing is wrong with them.

The simplest fix would be to change the types: allSalary to double, paymentList to Object, the flags to boolean. I reject that because the fields are public and other code probably reads them directly. An int that becomes a double no longer assigns to an int variable, and it prints as 1200.0 where it printed 1200. The types have to stay, so the tolerance belongs in how the values are read.

Registering adapters on a Gson instance is the next option, but parsing goes through a shared helper, and a rule for every int or boolean there would probably reach other beans. Gson's @JsonAdapter on the field keeps the rule next to the declaration it applies to and needs no change outside this class. I prefer TypeAdapter subclasses to bare deserializers because they define writing as well as reading, which lets me keep the output form of each field explicit: a boolean, a number or a string, as the field type suggests.

The rule I hold to is that only inputs that throw today may change their outcome. For success and searchCount this means strings keep Gson's reading, where "true" is true and any other string is false. A quoted "1" therefore still gives false, even though a bare 1 now gives true. That looks uneven, but turning the quoted form into true would alter a result that existing responses already produce. Numbers other than 0 and 1 still throw, since a 2 does not say which boolean is meant.

Take a response starting with {"success":1,"code":200}. With the present declaration Gson's boolean reader meets a number token, throws, and the caller gets a JsonSyntaxException instead of a bean. With BooleanAdapter the number is read as a double, passes the check for 0 or 1, and success is true. {"success":0} gives false in the same way.

The flags go in the opposite direction. isDelete, focus and isSelf are ints, so FlagAdapter turns a JSON true into 1 and false into 0 and passes everything else to the number reading it inherits. There the text is parsed as a double and accepted only if it equals its own int cast, so 1, 1.0 and a quoted "1" all give 1. A value of 1.5 is still refused, because a fractional flag means nothing.

allSalary needs a decision, because an int cannot hold a fraction. Truncating would always understate the pay, so I round to the nearest whole number, which is off by at most half a unit. For {"allSalary":1200.5} the present field throws; AmountAdapter calls Math.round, gets 1201 and stores that. 1200.4 becomes 1200, and 1200 or 1200.0 still gives 1200. The rounding loses information, so the field comment has to say so plainly. Keeping the exact figure in a second field is not possible under the same key, as Gson refuses two fields with one name.

Rounding must not hide an overflow. Math.round returns a long, so I compare it with the int bounds before casting, and 3000000000 still throws rather than turning into some other number. NaN needs its own check because Math.round maps it to 0, and a quoted "NaN" would otherwise be stored as a salary of nothing.

paymentList stays a String. When the token opens an array or object, TextAdapter parses that one element and keeps its compact JSON text, so [ {"amount": 7} ] is stored as [{"amount":7}]. Strings and numbers come back as their text, and a boolean becomes "true" or "false", which is how Gson fills a String field anyway. If the bean is written back to JSON, such a value goes out as a quoted string and not as an array; that follows from the declared type. Whether any screen displays paymentList raw still has to be checked.

Error types matter too. Gson's own int reading turns a NumberFormatException into a JsonSyntaxException, but it does not do this for a custom adapter, so an unguarded Double.parseDouble would let a different exception escape to callers. I catch it and rethrow JsonSyntaxException with the cause attached. An array sent for a flag still fails in nextString with an IllegalStateException, which Gson wraps as it does for its built-in adapters.

JSON null needs no branch in each adapter, since @JsonAdapter wraps them null-safely by default. For a primitive field Gson then skips the null and the default of 0 or false remains, while paymentList becomes null. Instantiation is by reflection through the no-argument constructor, so if the release build shrinks code, its keep rules should be checked for these nested classes.

The bean is Serializable and may be passed around that way. I therefore keep all the conversion logic inside the adapter classes and add no method or field to the bean itself, so the default serial version should not shift. Several comments also become wrong and have to move with the behaviour: the header's claim that nothing runs beyond reflection, the remark on RecordsBean that values are not converted, and the notes on the affected fields that promise an exception.

Tests should parse small literal responses. They should pin success for true, 0, 1, "1" and 2, the last one throwing; isDelete for true, false, "1" and 1.5; allSalary for 1200, 1200.4, 1200.5, 3000000000 and "NaN"; and paymentList for a string, a number, an array, an object and null. One more case should hold two records where only the first has the odd forms and assert that both arrive. A round trip through toJson should confirm that flags are written as numbers and success as a boolean.

@@ -1,16 +1,25 @@
 /*
  * Receives a parsed JSON response that carries a list of job records. Gson matches each
  * @SerializedName key to a public field, filling JobBean first, then its ResultBean, then one
- * RecordsBean per element of the records array. No code runs beyond reflection, so a key missing
- * from the JSON leaves its field at the Java default of null, 0 or false. JobBean, ResultBean and
- * RecordsBean all implement Serializable, so a parsed tree can go through Java serialization as
- * long as each non-null field value is itself serializable at runtime. Field types decide which
+ * RecordsBean per element of the records array. Most fields are set by reflection alone; the ones
+ * marked @JsonAdapter are read by the adapters at the end of JobBean. A key missing from the JSON
+ * leaves its field at the Java default of null, 0 or false. JobBean, ResultBean and RecordsBean
+ * all implement Serializable, so a parsed tree can go through Java serialization as long as each
+ * non-null field value is itself serializable at runtime. Field types and adapters decide which
  * inputs parse, so changing one changes which responses are accepted.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,8 +28,9 @@
 
     /**
      * Gson also accepts a quoted value here, reading "true" as true and any other string as false;
-     * a JSON number such as 1 makes the parse throw.
-     */
+     * the numbers 0 and 1 are read as false and true, and any other number makes the parse throw.
+     */
+    @JsonAdapter(BooleanAdapter.class)
     @SerializedName("success")
     public boolean success;
     /**
@@ -54,6 +64,10 @@
         public int size;
         @SerializedName("current")
         public int current;
+        /**
+         * Read by the same rules as success.
+         */
+        @JsonAdapter(BooleanAdapter.class)
         @SerializedName("searchCount")
         public boolean searchCount;
         @SerializedName("pages")
@@ -73,7 +87,8 @@
 
         /**
          * Most fields are String, and Gson stores a JSON number sent for one of them as its text,
-         * so values are neither converted nor checked here.
+         * so those values are neither converted nor checked here. The int fields and paymentList
+         * go through adapters, which accept more forms than Gson does for the declared type.
          */
         public static class RecordsBean implements Serializable {
 
@@ -110,9 +125,10 @@
             @SerializedName("wageWay")
             public String wageWay;
             /**
-             * An int, so a JSON true or false under this key makes the parse throw, while 0, 1 or
-             * a quoted "1" is read.
-             */
+             * An int: 0, 1 or a quoted "1" is read as a number, and a JSON true or false is read
+             * as 1 or 0.
+             */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("isDelete")
             public int isDelete;
             /**
@@ -121,6 +137,10 @@
              */
             @SerializedName("updateCode")
             public Object updateCode;
+            /**
+             * Same int rules as isDelete.
+             */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("focus")
             public int focus;
             @SerializedName("cancelTime")
@@ -190,9 +210,10 @@
             @SerializedName("certificateDemandText")
             public String certificateDemandText;
             /**
-             * Unlike salary this is an int: 1200 or 1200.0 parses, but a fractional value such as
-             * 1200.5 throws and fails the whole response.
-             */
+             * Unlike salary this is an int: 1200 or 1200.0 is stored as 1200, and a fractional
+             * value is rounded to the nearest whole number, so 1200.5 is stored as 1201.
+             */
+            @JsonAdapter(AmountAdapter.class)
             @SerializedName("allSalary")
             public int allSalary;
             @SerializedName("arrivePlace")
@@ -273,8 +294,9 @@
             @SerializedName("driverTypeText")
             public String driverTypeText;
             /**
-             * Same int rules as isDelete: numbers and quoted numbers parse, booleans throw.
-             */
+             * Same int rules as isDelete: numbers, quoted numbers and JSON booleans parse.
+             */
+            @JsonAdapter(FlagAdapter.class)
             @SerializedName("isSelf")
             public int isSelf;
             @SerializedName("moreRemark")
@@ -302,13 +324,131 @@
             @SerializedName("lastOperator")
             public String lastOperator;
             /**
-             * Declared String, so only a string, number, boolean or null fits; a JSON array or
-             * object under this key makes the parse throw.
-             */
+             * Declared String, so a string, number or boolean is stored as its text; a JSON array
+             * or object is stored as compact JSON text and must be parsed again before use.
+             */
+            @JsonAdapter(TextAdapter.class)
             @SerializedName("paymentList")
             public String paymentList;
             @SerializedName("wageState")
             public String wageState;
         }
     }
+
+    /**
+     * Reads success and searchCount. Booleans and strings are read as Gson reads any boolean
+     * field; 0 and 1 become false and true, and any other number throws. JSON null never reaches
+     * this adapter or the ones below, since @JsonAdapter makes them null-safe by default.
+     */
+    static final class BooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            double number = in.nextDouble();
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a boolean but was " + number);
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Shared reading of a plain or quoted number; each subclass decides how it becomes an int.
+     */
+    abstract static class NumberAdapter extends TypeAdapter<Integer> {
+
+        abstract int toInt(double number);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was " + text, e);
+            }
+            return toInt(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int flag that may also be sent as a JSON boolean. A fractional number throws.
+     */
+    static final class FlagAdapter extends NumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        int toInt(double number) {
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number. A value outside the int range throws, and so does NaN,
+     * which Math.round would turn into 0.
+     */
+    static final class AmountAdapter extends NumberAdapter {
+
+        @Override
+        int toInt(double number) {
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an amount in int range but was " + number);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads any JSON value into a String. It is always written back as a JSON string, even when
+     * the text came from an array or object.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
